When the app's database is wiped and rebuilt, favourites and watch history vanish without any trace in the log, and a brand new database looks exactly the same. Make both events visible in logcat, with the schema versions involved, so that lost data can be explained.

Today dropAllTables walks AppDatabase.TABLES and issues one DROP TABLE IF EXISTS per entry, and says nothing about it. onCreate has an empty body. AppDatabase_Impl hands a kind 10 holder to RoomOpenHelper, so these two methods are Room's callbacks, and Room probably reaches dropAllTables when it falls back to a destructive migration. Someone whose rows disappear therefore leaves a log that reads the same as that of a fresh install.

I want one warning before the first drop and one info line in onCreate. The warning goes ahead of the loop, not after it, so it is still there if a DROP statement throws halfway. It carries db.version, which is the version stored in the database file, next to the delegate's own version. At that moment the stored number should still be the old one, since Android's open helper writes the new one only after the upgrade callback returns. In onCreate I print only the delegate's version, because a new file probably still reports 0 there.

I considered counting the rows in each table before dropping it. The IF EXISTS clause shows that a table may be missing, and a count on a missing table throws, so a diagnostic could then block the rebuild. Listing the table names adds little either, because the loop always covers the same set. One line per event is enough.

Take a file at version 3 opened by a delegate at version 1. Under the present lines the tables go and logcat shows nothing; under the new ones it shows "Dropping all tables, stored rows are lost: database has schema version 3, this build expects 1", followed by the same DROP statements in the same order. A first launch gives "Created a new database with schema version 1" in place of silence. A test should pin down that the warning precedes the first execSQL call, that the statements are unchanged, and that onCreate still runs no SQL. The comment on onCreate says it does nothing, so it has to change too.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -425,16 +426,24 @@
 
     /**
      * IF EXISTS lets a table that is already missing be skipped without an error. The backticks
-     * quote names such as liveCat_table as written.
+     * quote names such as liveCat_table as written. The warning comes before the first drop, so it
+     * is logged even when a drop fails.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+        Log.w(
+            TAG,
+            "Dropping all tables, stored rows are lost: database has schema version ${db.version}, " +
+                "this build expects $version"
+        )
         for (table in AppDatabase.TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
     }
 
     /**
-     * Does nothing, so creating a new database has no step beyond createAllTables.
-     */
-    override fun onCreate(db: SupportSQLiteDatabase) {}
+     * Only logs the event, so creating a new database has no SQL step beyond createAllTables.
+     */
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created a new database with schema version $version")
+    }
 
     /**
      * Passes the call to the AppDatabase in the payload, and fails on any other kind.
@@ -450,6 +459,9 @@
      * State here is static and shared by every holder, whatever its kind.
      */
     companion object {
+        // Logcat tag for the database events.
+        private const val TAG = "WrapperHolder"
+
         // Volatile makes a write from one thread visible to reads on other threads.
         @Volatile
         @JvmField
